On the onboarding screen, the forward button starts to finish the onboarding as soon as the last page is selected, and the pager selects a page while it is still scrolling towards it. A quick second tap on the second-to-last page therefore closes the onboarding before the last page has been shown. The forward button should finish the onboarding only once the last page has come to rest. Until then it should keep its "next" title and must not leave the screen. Fast paging through earlier pages, paging back and single-page onboarding should work as they do today.

The forward button, `firstButton`, has two jobs. On every page but the last it pages forward, and on the last page it calls `finishOnboarding()`. Which job it has is decided in `updatePageButtons`, which compares `tabsPage` with `lastIndex` and sets both the tap listener and the title from the result. That method is called from `onPageSelected` and once with 0 at the end of `onViewCreated`.

The problem is the moment at which `onPageSelected` arrives. `ViewPager2` reports a page as selected when it commits to that page, not when the page has arrived. For a smooth `setCurrentItem` call, the report comes inside the call itself, before the animation has moved anything. For a swipe, it normally comes when the finger lifts and the pager starts to settle. In both cases the button changes jobs while the previous page still fills part of the screen.

Take 3 pages with the user on position 1. The first tap runs `setCurrentItem(2, true)`, the pager reports position 2 at once, and 2 equals `lastIndex`, which is also 2. The button now holds the `finishOnboarding()` listener and shows `viewModel.nextTitle`, although the scroll has only just begun. A second tap during that scroll ends the onboarding, and the user never sees the last page properly. Starting from position 0, three quick taps do the same: the first two page forward and the third finishes.

The condition I want is therefore stricter: the button may finish only if the position is the last one and the pager is idle. `ViewPager2` already exposes this through `scrollState`, which equals `SCROLL_STATE_IDLE` when nothing is being dragged or animated. I put the two checks together in `isLastPageAtRest`, so the title and the listener are still chosen by a single decision.

Checking the state at selection time is not enough, because nothing would then turn the button into the finishing button once the page has arrived. The page callback has to react to the end of the scroll as well. I override `onPageScrollStateChanged` and, when the state is idle, update the forward button for `binding.pager.currentItem`. The pager stores its new scroll state before it tells its callbacks, so the `scrollState` check inside that update already sees the idle value.

A smaller alternative is to leave the wiring alone and make the finishing listener ignore taps while the pager is moving. That stops the early exit, but the button would show the finishing title and silently do nothing when tapped. I prefer the title and the action to change together: the button says "next" while the last page slides in, and it gets `viewModel.nextTitle` when the page is in place.

Another alternative is to drop the update in `onPageSelected` and rewire everything only on idle. That goes wrong in the other direction. If the user leaves the last page with the back button, the forward button would remain a finishing button for the whole scroll back. With the selection update kept, moving away from the last page takes the finishing action away immediately, and only the arrival has to wait for idle.

With the new condition, the forward button can be a paging button while `currentItem` is already the last position. A tap in that phase asks for `currentItem + 1`, which is 3 in a list of 3 pages. `ViewPager2` clamps such a request by itself, but I would rather have the bound stated in this class, because this is now an ordinary case and not a theoretical one. `scrollByPages` computes the target and calls `setCurrentItem` only if the target lies in `0..lastIndex`. Both directions use it, so forward and back share one rule.

Running the same example again, the tap on position 1 selects 2 while the scroll state is settling. `isLastPageAtRest(2)` is false, so the button keeps the `StringKey.NEXT_TITLE` text and a paging listener. The second tap computes target 3, which is outside `0..2`, and nothing happens. When the pager becomes idle, the update runs for position 2, the check is true, and the next tap finishes. From position 0, two quick taps still go to 1 and then 2 without waiting, because `currentItem` already holds the page that the pager is heading for.

The back button does not depend on whether the pager is at rest. Position 0 disables it and clears its listener as soon as that page is selected, and every other position lets it page back. For this reason I move the forward button's logic into `updateForwardButton` and let the idle event call only that, so the type and listener of `secondButton` are not set a second time after each scroll. `updatePageButtons` keeps its name and its single `Int` parameter, and it still sets both buttons.

A list with one page must be finishable without any scrolling. The call with 0 in `onViewCreated` runs while the pager is idle and `lastIndex` is 0, so the button gets the finishing action right there, as it does today. If the screen is recreated while the last page is showing, the pager should report the restored position while idle once it is laid out, which also gives the finishing button directly. That path depends on the pager's state restoration, so it is worth checking on a device.

An interrupted scroll also works. If the user catches the last page halfway and drags back to position 1, the pager reports position 1 when it settles, and the idle event then updates the button for position 1, so it never becomes a finishing button. One narrow case remains: a press that starts just before the pager stops and is released just after it can still finish. By then the last page is fully on screen, so the requirement holds, and I do not think a timing delay on top is justified.

Some comments would become false and have to follow the code. The description at the top of the file says that the buttons are rewired when the selected page changes, and the comment on `updatePageButtons` says that position 2 of 3 makes the button finish, with no mention of the pager being at rest. The injector and the navigation coordinator receive the fragment by its type, and neither its name nor its public surface changes.

A test should use 3 pages and pin down the phase between selection and rest. After a forward tap on position 1, a second tap before the pager is idle must not call `finishOnboarding()`, and the title must still be the "next" one. Once the pager is idle, the title must be `viewModel.nextTitle` and one tap must finish. Further cases are a single page that can be finished at once, two quick taps from position 0 that end on position 2, and a tap on the back button at position 2 that takes the finishing action away before the scroll ends. I also want to check whether the button's own tap handling suppresses rapid taps, because a test that fires them could otherwise pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Shows a paged onboarding screen. A ViewPager2 is filled from the onboarding view model's page
  * list, and a tab strip is linked to it as a position indicator. Whenever the selected page
  * changes, from a swipe, a button tap or the first call in onViewCreated, updatePageButtons
- * rewires the forward and back buttons for that position. The pager's adapter and page callback
+ * rewires the forward and back buttons for that position. The pager reports a page as selected
+ * while it is still scrolling to it, so the forward button is updated again when the pager comes
+ * to rest, and only then can it finish the onboarding. The pager's adapter and page callback
  * are attached in onViewCreated and detached in onDestroyView, so they last only as long as the
  * view.
  */
@@ -47,12 +49,20 @@
 
   /**
    * Runs updatePageButtons for every selected position, so swipes and button paging both keep the
-   * buttons in step with the pager.
+   * buttons in step with the pager. A page is selected before it has finished scrolling in, so the
+   * forward button is updated once more when the pager is idle.
    */
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       binding.apply {
         updatePageButtons(position)
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // Only the forward button depends on the pager being at rest.
+      if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        updateForwardButton(binding.pager.currentItem)
       }
     }
   }
@@ -113,6 +123,7 @@
       binding.pager,
     ) { _, _ -> }.attach()
     // Sets the buttons for the first page, so they are correct before any page change is reported.
+    // The pager is idle here, so an onboarding with a single page can be finished straight away.
     updatePageButtons(0)
   }
 
@@ -120,33 +131,60 @@
     TabsBinding.inflate(inflater)
 
   /**
-   * With 3 pages, position 2 makes firstButton finish the onboarding and show viewModel.nextTitle.
-   * Position 0 disables secondButton and clears its listener. Position 1 lets both buttons page.
+   * Sets both buttons for the given position. Position 0 disables secondButton and clears its
+   * listener, and every later position lets it page back. See updateForwardButton for firstButton.
    */
   private fun updatePageButtons(tabsPage: Int) {
-    val binding = this.binding
-    val viewModel = measurementViewModel
-    val lastIndex = viewModel.pages.lastIndex
-    binding.firstButton.apply {
-      // The last page finishes the onboarding instead of paging forward.
-      if (tabsPage == lastIndex) {
-        setTapListener { finishOnboarding() }
-        text = viewModel.nextTitle
-      } else {
-        // Reads currentItem at tap time and scrolls smoothly. The resulting onPageSelected then
-        // calls this method again for the new page.
-        setTapListener { binding.pager.setCurrentItem(binding.pager.currentItem + 1, true) }
-        text = stringRepository.getString(StringKey.NEXT_TITLE)
-      }
-    }
+    updateForwardButton(tabsPage)
     binding.secondButton.apply {
       if (tabsPage == 0) {
         type = CommonButton.ButtonType.Text.Disabled
         setTapListener(null)
       } else {
         type = CommonButton.ButtonType.Text.Positive
-        setTapListener { binding.pager.setCurrentItem(binding.pager.currentItem - 1, true) }
+        setTapListener { scrollByPages(-1) }
       }
     }
   }
+
+  /**
+   * With 3 pages, position 2 makes firstButton finish the onboarding and show viewModel.nextTitle,
+   * but only once the pager is at rest. While page 2 is still scrolling in, and on positions 0 and
+   * 1, the button pages forward and shows the next title, so its title always matches its action.
+   */
+  private fun updateForwardButton(tabsPage: Int) {
+    val viewModel = measurementViewModel
+    binding.firstButton.apply {
+      if (isLastPageAtRest(tabsPage)) {
+        setTapListener { finishOnboarding() }
+        text = viewModel.nextTitle
+      } else {
+        // The resulting onPageSelected calls updatePageButtons for the new page.
+        setTapListener { scrollByPages(1) }
+        text = stringRepository.getString(StringKey.NEXT_TITLE)
+      }
+    }
+  }
+
+  /**
+   * Tells whether tabsPage is the last page and the pager has stopped moving. Without the second
+   * check, a quick double tap on the page before would finish the onboarding unseen.
+   */
+  private fun isLastPageAtRest(tabsPage: Int): Boolean {
+    val isLastPage = tabsPage == measurementViewModel.pages.lastIndex
+    return isLastPage && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Scrolls smoothly by offset pages. currentItem is read at tap time and already holds the target
+   * of a running scroll, so quick taps add up. A target outside the page list is ignored, which
+   * happens when firstButton is tapped while the last page is still scrolling in.
+   */
+  private fun scrollByPages(offset: Int) {
+    val pager = binding.pager
+    val target = pager.currentItem + offset
+    if (target in 0..measurementViewModel.pages.lastIndex) {
+      pager.setCurrentItem(target, true)
+    }
+  }
 }
